When the login disclaimer is fetched, each of its two parts is requested only once. If a request fails or the server returns an error, that part never appears, and without the main part the user faces a blank page they are expected to agree to. One brief network drop should not cause that. A failed part should be requested again automatically, a small fixed number of times with a short pause, while the disclaimer is still on screen. Disclaimer text that arrives late must never replace the 4A or 7 agreement once one is showing.

The disclaimer page comes from two HTTP requests, one for the main text and one for the extra text. Each has its own callback, and the two callbacks are the same apart from the field they fill. On success they store the body and call loadContentHtml. On failure they do nothing useful: onFailure is empty, and an unsuccessful status throws an IOException from onResponse. As far as I know the HTTP library only logs an exception thrown there and does not pass it on to onFailure.

So one bad moment decides the whole visit. If the main request fails, mainHtml stays null, and loadContentHtml ends up handing null html to the web view, as the comment beside the requests already admits. Nothing on this path asks for the text again. For a page whose only purpose is to be read before an answer is given, that is a poor result for a dropped packet or a short server hiccup.

The login flow opens this screen with both address extras filled in, so both requests matter there. The footer bar opens the same screen with the bottom buttons hidden, purely for reading, and a blank page is just as useless in that case. Any remedy should therefore sit in the shared loading code and not in the agree handling.

I want a failed part to be requested again after a pause, with a fixed ceiling. The natural place is a single method that requests one part, knows which part it is and carries the attempt number. That also removes the duplicated callbacks: with retry logic in both, there would be two copies to keep in step. A boolean saying whether this is the extra part is enough, since there are only ever two.

There are other ways to do it. A reload button or an error message would need new layout or text resources, and this should stay within the activity. Retrying inside the shared HTTP client would touch every other request in the program. Reloading both parts whenever either fails would throw away a part that has already arrived. Repeating only the failed part, from the screen that needs it, is the narrowest choice.

For the limits I settle on three attempts in total and 2000 milliseconds between them. Take a main request that gets a 503 while the extra request returns "B". Today mainHtml stays null for good and the page stays blank. With the new code, attempt 1 is below 3, so a second request goes out after the pause. If that one returns "<body>A</body>", both parts are present and the merge gives "<body>AB</body>".

Now take a server that is down throughout. Attempts 1 and 2 each schedule a successor, and attempt 3 meets the limit and returns. That makes three requests and two pauses for that part, after which the part is null exactly as it is today. Nothing loops, and the final state is no worse than the present one.

Three kinds of failure should count. One is onFailure, where no response came at all. Another is an unsuccessful status, where I keep the existing exception and its text but schedule the retry first. The last is an exception while the body is being read, which today is printed and forgotten; a connection cut halfway is as temporary as one that never opened. I do not separate out statuses such as 404, because two extra requests cost little and the rule stays simple.

An unsuccessful response currently leaves its body unread and unclosed. With one request per part that is a small matter, but repeating requests would multiply it, so I close the body before scheduling the next attempt. The exception message only prints the response object, so closing the body beforehand should not affect it.

Retrying stretches the time during which disclaimer text can arrive, and that exposes a hazard. The web view is shared with the 4A and 7 agreements. If the user taps agree while a part is still missing and an agreement loads, a late part would paint the disclaimer over it while the flags still say the agreement is showing. The next agree tap would then count for a document the user is no longer looking at. This can already happen with a slow response, but a delayed retry makes it far more likely.

The two showing flags already record exactly what I need, so no new state is required. I check them in two places: in the posted render, so a part already in flight cannot overwrite an agreement, and before a repeat request, so no pointless traffic starts. Both checks run inside runnables posted through runDelayed. The render runnable already touches the web view, so these probably run on the main thread, the same one that sets the flags. Checking in the HTTP callback instead would leave a gap between the check and the render.

A retry should also stop once the screen is closing, so the same condition looks at isFinishing. If the system recreates the activity for some other reason, the old instance may still send one or two more requests, but the attempt limit bounds them and the new instance fetches its own copy. I prefer that to adding a lifecycle override just to cancel a request that is harmless anyway.

One effect I accept is that a late extra part re-renders the page and may cost the reader their place. The same already happens when the extra response comes in second, since every arrival calls loadContentHtml. The starting conditions stay as they are too: inline content still skips the network, and both first requests are still issued from the same branch of onCreate. If the HTTP client rejects an address immediately, the exception still leaves from that branch as before, and no retry is scheduled because no callback ran.

A test should use a fake HTTP client and a controllable delay. It should check that a main request failing once and then succeeding renders the text, that a part failing every time is requested exactly three times, and that a part succeeding at once is requested only once. It should also check that a failed extra part does not cause the main part to be fetched again. Finally, with either agreement flag set, a late response must leave the web view alone and a pending retry must send nothing. The comments that describe a single request and an unconditional render need to change as well, since both stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a login disclaimer in a web view and holds back the rest of login until the user answers.
- * onCreate fetches the main and extra HTML in parallel, and loadContentHtml renders whatever has
+ * onCreate fetches the main and extra HTML in parallel, repeating a failed request a limited
+ * number of times, and loadContentHtml renders whatever has
  * arrived, merging the two when both exist. Tapping agree runs didAgreeDisclaimer. It may step
  * through the 4A and 7 agreements, using the two showing flags as its state, before
  * proceedAfterDisclaimer sends the user to a password change screen or, via launchNextActivity, to
@@ -65,12 +66,20 @@
 	 */
 	public static String loginSuccessActivityClassKey = DebugLog.build(new StringBuilder(), ".LOGIN_SUCCESS_ACTIVITY_CLASS");
 
+	/**
+	 * How often each disclaimer part is requested in total, and the pause in milliseconds before
+	 * a failed request is repeated.
+	 */
+	private static final int maxContentAttempts = 3;
+	private static final long contentRetryDelay = 2000L;
+
 	private ObservableWebView contentWebView;
 
 	/**
 	 * These flags record which agreement the web view is showing; at most one is true.
 	 * loadAgreement4A and loadAgreement7 set them together, and didAgreeDisclaimer uses them to
-	 * decide what an agree tap means.
+	 * decide what an agree tap means. While either is true, late disclaimer parts are neither
+	 * rendered nor requested again.
 	 */
 	private boolean showingAgreement4A = false;
 	private boolean showingAgreement7 = false;
@@ -320,6 +329,60 @@
 		finish();
 	}
 
+	/**
+	 * Requests one disclaimer part, stores it and renders the page. attempt counts from 1. After
+	 * the last failed attempt the part stays null.
+	 */
+	private void requestContentPart(final String url, final boolean isExtra, final int attempt) {
+		HttpClient2.getInstance().get(url, new Callback() {
+
+			@Override
+			public void onResponse(final Call call, final Response response) throws IOException {
+				if (!response.isSuccessful()) {
+					response.body().close();
+					retryContentPart(url, isExtra, attempt);
+					throw new IOException( "Unexpected code " + response);
+				}
+
+				try {
+					String html = new String(response.body().bytes(), "UTF-8");
+					if (isExtra)
+						extraHtml = html;
+					else
+						mainHtml = html;
+					loadContentHtml();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					retryContentPart(url, isExtra, attempt);
+				}
+			}
+
+			@Override
+			public void onFailure(final Call call, final IOException e) {
+				retryContentPart(url, isExtra, attempt);
+			}
+
+		});
+	}
+
+	private void retryContentPart(final String url, final boolean isExtra, final int attempt) {
+		if (attempt >= maxContentAttempts)
+			return;
+
+		ExtendedApplication.getInstance().runDelayed(contentRetryDelay, new Runnable() {
+
+			@Override
+			public void run() {
+				// The part is no longer needed once the user has left the disclaimer text.
+				if (isFinishing() || showingAgreement4A || showingAgreement7)
+					return;
+
+				requestContentPart(url, isExtra, attempt + 1);
+			}
+
+		});
+	}
+
 	public synchronized void loadContentHtml() {
 
 		// Merges the parts by replacing every "</body>" in the trimmed main page with the trimmed
@@ -335,11 +398,14 @@
 
 		// Rendering is posted 100 ms later through the application's runDelayed. html is captured
 		// when the call is made, so each post renders the content available at that moment. Render
-		// errors are swallowed.
+		// errors are swallowed. Nothing is rendered once an agreement has taken over the web view.
 		ExtendedApplication.getInstance().runDelayed(100L, new Runnable() {
 
 			@Override
 			public void run() {
+				if (showingAgreement4A || showingAgreement7)
+					return;
+
 				try {
 					contentWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 				} catch (Throwable e) {
@@ -439,50 +505,10 @@
 			} else if (url != null && url2 != null) {
 				// Both parts are requested at once and may arrive in either order. Each response
 				// stores its part and calls loadContentHtml, so the page renders once per arrival.
-				// A failed or unsuccessful request leaves its part null, and if the main part
-				// never arrives, loadContentHtml passes null html.
-				HttpClient2.getInstance().get(url, new Callback() {
-
-					@Override
-					public void onResponse(final Call call, final Response response) throws IOException {
-						if (!response.isSuccessful())
-							throw new IOException( "Unexpected code " + response);
-
-						try {
-							mainHtml = new String(response.body().bytes(), "UTF-8");
-							loadContentHtml();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(final Call call, final IOException e) {
-
-					}
-
-				});
-
-				HttpClient2.getInstance().get(url2, new Callback() {
-
-					@Override
-					public void onResponse(final Call call, final Response response) throws IOException {
-						if (!response.isSuccessful())
-							throw new IOException( "Unexpected code " + response);
-
-						try {
-							extraHtml = new String(response.body().bytes(), "UTF-8");
-							loadContentHtml();
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(final Call call, final IOException e) {
-
-					}
-				});
+				// A failed or unsuccessful request is repeated a few times. A part that still
+				// fails stays null, and without the main part loadContentHtml passes null html.
+				requestContentPart(url, false, 1);
+				requestContentPart(url2, true, 1);
 
 			} else {
 
